Seeding dominates the Firestore traffic in ViewPostTest. Every post and every like goes out as its own write, and the post with map coordinates is written and then updated straight away. Each test should send all its Firestore fixtures in a single round trip, so that the class stays quick as cases are added.

Use the cheaper setup to tighten two checks. The likes list should be proven to sort by like date rather than by key or write order, and deleting one's own post should be shown to leave another user's post published. Every existing check must stay.

The hot path in a test class like this is the setup, because every test pays for it before it asserts anything. Here that setup is mostly Firestore writes. The post helper calls put once per post, and whoLikedThePost then calls put again for each like. Each call is a separate request, and put probably also waits for its write to land, which makes the requests strictly sequential.

Counting them makes the waste clear. viewPostCountsEngagementAndLikes sends two requests for one document, because post writes p1 and an update then adds postCoordinatesType and postCoordinates. deleteOwnPostReportOthersHideUnpublished sends two, one for mine and one for theirs. whoLikedThePost sends three, one for the post and one for each of its two likes. That is seven requests for fixtures that are all known before any screen opens.

The update in the first test has a second weakness. Its result is dropped and nothing in the test waits for it before moving on to the counters and the screen. The coordinates are part of the fixture, so they belong in the document from the start. Writing them with the post removes the extra request and also the moment at which p1 exists without its area.

The cause is that building a document and sending it are the same step. As long as post writes immediately, a test cannot gather its documents. I therefore make post return the path and the fields, give likes a small builder of the same shape, and let one function take any number of those pairs and commit them together. After the change, each of the three tests sends one commit, so seven requests become three.

A Firestore WriteBatch fits this well. Community.db already hands out document references in this file, and the same object offers batch(). The batch holds the same set operations and goes out as one request. It is also atomic, so a test never starts from half a fixture: either the post and all its likes are there, or none of them are.

I considered keeping put and merely passing the coordinates into it. That would save one request in the first test but leave the other two tests as they are. Another option is to start all the writes and wait only once at the end. That shortens the waiting but still sends every request, and it loses the all-or-nothing property. Sharing seeded data between tests is out of the question, because setUp calls Community.reset() before each one.

The commit has to be followed by TestSupport.settle(). The first test already relies on that call after the like is clicked, before it reads the stored like back, so it is the established way to let pending work finish. One settle covers the whole batch, however many documents it holds. I do not check the commit's result separately, because a fixture that failed to land would surface at once in the first view or document assertion of each test.

The post document itself must stay the same. The builder keeps every field with its present value: zero counts as Long, an empty image list, one shared Timestamp for createDate and interactionDate, and the status default of "pub". Additional fields arrive as a map that is merged over the standard ones. For p1 the resulting document has the same content as the present write followed by the update, with the three GeoPoint corners in the same order.

Seeding both posts at the top of the deletion test changes the situation slightly, and usefully so. Today theirs is written only after mine has been deleted, so the test could not notice a deletion that touched other posts. With both present from the start, I can read theirs straight after the screen finishes and expect its status to be "pub". The existing checks, that mine has status "del" and that the screen is finishing, still run just before it.

The likes test has a blind spot that costs nothing extra to close once likes travel in the batch. At present u2 likes at 1000 ms and u3 at 2000 ms, and they are written in that order. Sorting by createDate descending gives Third, then Second. Sorting by key descending gives the same result, and so does reversing the write order. The present data therefore cannot tell the intended order from two wrong ones.

Adding u4 at 1500 ms, written last, separates them. Newest first by date now gives Third, Fourth, Second. Descending key order or reversed write order would give Fourth, Third, Second, and the check would fail at row 0. Oldest first would give Second, Fourth, Third, which also fails. I compare the names of all three rows as one list, so a failure shows the whole order at once.

The header check has to follow the data. With two likes it expects "2 ถูกใจ", and with three it expects "3 ถูกใจ". This is the same check on a different count. I read the three names before the existing lookup of row 0, and I leave that lookup in place, so the profile click still acts on a row that was fetched last. The screen should still lead to u3, because the newest like has not changed.

Only the seeding moves to the batch. The counters for p1 live in the Realtime Database, which a Firestore batch cannot reach, and they are already written in a single setValue call. Splitting or moving that call would gain nothing. The import of put loses its last use here, so it goes. The opening comment of the file should also say that a test's documents are written together, because that is now the convention a new test ought to follow.

What remains to be confirmed is that the test setup behind Community.db handles a batch commit just as it handles the single writes. batch, set and commit are ordinary Firestore calls, so I expect that it does, but the first run should confirm it. The tests themselves pin everything else: the visible post, the counters at 5 and 10, the ordered corners in measureData, the untouched second post and the date order of the likes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover a single community post and the screens reached from it: ViewPost, the
  * likes list ViewLike and the report form InputPostReport. Each test resets the Community helper
- * and signs in. Posts are written straight into the POSTS collection, while counters and report
- * reasons are seeded in the Realtime Database under version200 paths. Assertions then read back
+ * and signs in. Posts and their likes are written straight into the POSTS collection, with all
+ * of a test's documents in one batch, while counters and report reasons are seeded in the
+ * Realtime Database under version200 paths. Assertions then read back
  * Firestore documents through doc and docs, along with the screen's views and the intents it
  * started.
  */
@@ -18,7 +19,6 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.POSTS
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.doc
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.docs
-import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,24 +39,58 @@
     }
 
     /**
-     * Writes a news post with zero like and comment counts and no images. The status defaults to
-     * "pub"; the unpublished case depends on a post whose status was changed away from it.
+     * Writes all given documents, each a path with its fields, in a single Firestore commit and
+     * waits for it once. Every test seeds through one call, so its setup costs one round trip
+     * however many posts and likes it needs.
      */
-    private fun post(key: String, by: String, status: String = "pub") {
+    private fun seed(vararg documents: Pair<String, Map<String, Any>>) {
+        val batch = Community.db.batch()
+        for ((path, fields) in documents) {
+            batch.set(Community.db.document(path), fields)
+        }
+        batch.commit()
+        TestSupport.settle()
+    }
+
+    /**
+     * Builds a news post with zero like and comment counts and no images, for seed to write. The
+     * status defaults to "pub"; the unpublished case depends on a post whose status was changed
+     * away from it. Fields in extra join the same document, so it needs no update afterwards.
+     */
+    private fun post(
+        key: String,
+        by: String,
+        status: String = "pub",
+        extra: Map<String, Any> = emptyMap()
+    ): Pair<String, Map<String, Any>> {
         val t = Timestamp(Date())
-        put("$POSTS/$key", "keyRef" to key, "status" to status, "postType" to "news", "postTopic" to "ข่าวที่ดิน", "postText" to "ราคาประเมินใหม่",
+        val fields = mapOf<String, Any>(
+            "keyRef" to key, "status" to status, "postType" to "news", "postTopic" to "ข่าวที่ดิน", "postText" to "ราคาประเมินใหม่",
             "createDate" to t, "interactionDate" to t, "postLikeCount" to 0L, "postCommentCount" to 0L, "postImage" to emptyList<Any>(),
             "createBy" to by, "profileName" to "Owner", "profileImageUrl" to "https://img.example/o.png")
+        return "$POSTS/$key" to (fields + extra)
+    }
+
+    /** Builds the like that user by, shown as name, left on post key at the given time, for seed to write. */
+    private fun like(key: String, by: String, name: String, atMillis: Long): Pair<String, Map<String, Any>> {
+        val fields = mapOf<String, Any>(
+            "createBy" to by,
+            "profileName" to name,
+            "createDate" to Timestamp(Date(atMillis)))
+        return "$POSTS/$key/likePost/$by" to fields
     }
 
     // Opening a post counts an engagement and a reach in the Realtime Database and shows them; a like is stored and notifies the owner;
     // a finger on the post's map opens it.
     @Test
     fun viewPostCountsEngagementAndLikes() {
-        post("p1", "owner1")
         // Three corners make an area shape. The map intent later must list them in this same
-        // order, as lat,lng pairs each followed by a bar.
-        Community.db.document("$POSTS/p1").update("postCoordinatesType", "area", "postCoordinates", listOf(GeoPoint(13.5, 100.5), GeoPoint(14.0, 100.5), GeoPoint(14.0, 101.0)))
+        // order, as lat,lng pairs each followed by a bar. They are part of the post from the
+        // start, so the document is written only once.
+        val corners = listOf(GeoPoint(13.5, 100.5), GeoPoint(14.0, 100.5), GeoPoint(14.0, 101.0))
+        seed(post("p1", "owner1", extra = mapOf(
+            "postCoordinatesType" to "area",
+            "postCoordinates" to corners)))
         // Seeds the counters at 4 and 9. Opening the post is expected to add one to each, so the
         // screen shows 5 and 10.
         FirebaseDatabase.getInstance().getReference("version200/postInfo/p1").setValue(mapOf("engagements" to 4L, "peopleReached" to 9L))
@@ -83,7 +117,9 @@
     // Rules: the owner's menu deletes (status "del"); others' menu reports the post; an unpublished post stays hidden.
     @Test
     fun deleteOwnPostReportOthersHideUnpublished() {
-        post("mine", uid)
+        seed(
+            post("mine", uid),
+            post("theirs", "owner1"))
         var screen = TestSupport.start(ViewPost::class.java) { putExtra("keyRefPost", "mine") }
         screen.binding.menuRL.performClick()
         // Entry 0 of the owner's sheet, once confirmed, marks the post "del" rather than removing
@@ -93,7 +129,9 @@
         assertEquals("del", doc("$POSTS/mine").getString("status"))
         assertTrue(screen.isFinishing)
 
-        post("theirs", "owner1")
+        // Both posts exist from the start, so this shows that the deletion marked only the
+        // user's own post.
+        assertEquals("pub", doc("$POSTS/theirs").getString("status"))
         screen = TestSupport.start(ViewPost::class.java) { putExtra("keyRefPost", "theirs") }
         screen.binding.menuRL.performClick()
         // On another user's post, entry 2 of the sheet opens the report form for that post's key.
@@ -111,17 +149,25 @@
     // The likes of a post, newest first, each leading to the liker's profile.
     @Test
     fun whoLikedThePost() {
-        post("p1", "owner1")
-        // u2 liked at 1000 ms and u3 at 2000 ms. Newest first therefore puts Third at row 0, and
-        // the header counts both likes as "2 ถูกใจ".
-        put("$POSTS/p1/likePost/u2", "createBy" to "u2", "profileName" to "Second", "createDate" to Timestamp(Date(1_000)))
-        put("$POSTS/p1/likePost/u3", "createBy" to "u3", "profileName" to "Third", "createDate" to Timestamp(Date(2_000)))
+        // u2 liked at 1000 ms, u3 at 2000 ms and u4 at 1500 ms. Newest first therefore puts Third
+        // at row 0, and the header counts all likes as "3 ถูกใจ". u4 has the highest key and is
+        // written last but belongs in the middle, so neither key order nor write order can pass
+        // for date order.
+        seed(
+            post("p1", "owner1"),
+            like("p1", "u2", "Second", 1_000),
+            like("p1", "u3", "Third", 2_000),
+            like("p1", "u4", "Fourth", 1_500))
         val screen = TestSupport.start(ViewLike::class.java) {
             // viewType post with empty comment and reply keys selects the likes of the post
             // itself.
             putExtra("viewType", "post"); putExtra("keyRefPost", "p1"); putExtra("keyRefComment", ""); putExtra("keyRefReply", "")
         }
-        assertEquals("2 ถูกใจ", screen.binding.likeCountTV.text.toString())
+        assertEquals("3 ถูกใจ", screen.binding.likeCountTV.text.toString())
+        val names = (0..2).map { position ->
+            Community.row(screen.binding.likeRCV, position).findViewById<TextView>(R.id.profileNameTV).text.toString()
+        }
+        assertEquals(listOf("Third", "Fourth", "Second"), names)
         val first = Community.row(screen.binding.likeRCV, 0)
         assertEquals("Third", first.findViewById<TextView>(R.id.profileNameTV).text.toString())
         first.findViewById<View>(R.id.itemCV).performClick()
